When the coupon request fails or the server rejects it, the screen shows neither coupons nor the empty state. The list and empty layout stay however the layout file left them. Every finished load should end in a clear state: coupons if there are any, otherwise the empty layout.

In loadData, the only code that touches the visibility of listview and empty_layout sits inside the `dataPackage.code==0` branch of onSuccess. It checks `adapter.list.size()` and shows one view while hiding the other. The other two ways a request can end leave both views alone. In onFailure the code only logs the throwable. In the non-zero-code branch it only toasts `dataPackage.message`. Paging and refresh are both off and loadData runs once from onCreate, so there is no later request to fix the state. After the dialog is dismissed, the user sees whatever visibility the layout file sets, which is probably an empty list area with no hint that there are no coupons.

The fix is to run the same decision on every outcome. I could copy the if/else into onFailure and into the else branch, but three copies of the same visibility rule would drift apart. Instead I will move the existing check into one private method on the activity, with the rule unchanged: rows present means list visible and empty layout gone, otherwise the reverse. Then I call it from the success branch, the rejected branch and onFailure. The callbacks are anonymous inner-class methods, so they can call the private method directly, just as they already use `adapter` and `listview`. The toast for a rejected response stays, and nothing is shown on network failure beyond the view change.

Take a response with code 1 and some message. Today the toast appears and both views keep their layout defaults. With the change, the toast still appears, and because the adapter holds no rows, listview becomes GONE and empty_layout becomes VISIBLE. A network failure gives the same result. A successful response with two coupons still shows the list and hides the empty layout, exactly as before. A successful empty list still shows the empty layout.

A test should pin down that after a failed request, and after a response with a non-zero code, the empty layout is visible and the list is gone. It should also check that a successful non-empty response keeps the list visible.

@@ -86,6 +86,7 @@
             public void onFailure(int statusCode, Header[] arg1, String responseString,
                                   Throwable throwable) {
                 LogUtil.e(TAG, "http://www.courier.example/produce.client/wallet/user/queryRedList.htm", throwable);
+                updateEmptyView();
             }
 
             @Override
@@ -97,17 +98,10 @@
                     // The whole response list is appended in one step; there is no cursor, because
                     // one request covers all coupons.
                     adapter.addAll(dataPackage.datas);
-                    // With no rows the list is hidden and the empty layout shown instead; with at
-                    // least one row the opposite.
-                    if (adapter.list.size() > 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        empty_layout.setVisibility(View.GONE);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }else{
                     AppToast.toastShortMessage(mContext, dataPackage.message);
+                    updateEmptyView();
                 }
             }
 
@@ -124,6 +118,23 @@
             }
 
         });
+    }
+
+
+
+    /**
+     * 根据数据切换列表与空布局
+     */
+    private void updateEmptyView() {
+        // With no rows the list is hidden and the empty layout shown instead; with at
+        // least one row the opposite. Called after every finished request, whatever its outcome.
+        if (adapter.list.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
